Input slots that scale with the extra stack upgrade have no upper bound on how far the upgrade can raise their capacity. Some inputs, such as a mould or a pressing secondary, only make sense up to a modest count. Today the only choices are to let them grow with every upgrade level or to not scale them at all. Machines should be able to give a scaled input slot an optional ceiling. Upgrades still raise capacity up to that point, but never past it. Slots created the way they are today must behave exactly as before.

The slot gets its limit by taking the parent's `getLimit(stack)` and passing it through `ExtraStackState.scale(owner, ..., stack)`. The comment on `getLimit` gives the effect: a parent limit of 64 at level 2 becomes 256. The slot has no knob on that result. Whatever the upgrade level produces is the capacity, so a machine that wants one input to scale a little and then stop has no way to say so. The mixins for the presser's extra slots and the stamper's mould slot both build these slots through the two-predicate factory. For a mould in particular, unbounded growth is probably more than anyone wants.

I want an optional ceiling stored on the slot, `maxLimit`, and applied at the end of `getLimit`. The existing factories and the existing protected constructor keep their exact signatures. `AddonExtraInputSlot` and `CombiningSharedSecondarySlot` extend this class and call into that protected constructor, and the mixins call the two-predicate `create`. So the old constructor simply delegates to a new one with `Integer.MAX_VALUE` as the ceiling. A new `create` overload takes a trailing `int maxLimit` for callers that want a bound. Subclasses that want a cap can use the new protected constructor.

I could instead let callers subclass and override `getLimit`, but the point of this class is to own the scaling. A ceiling belongs with it, not repeated in each subclass. I could also have the cap clamp the parent limit before scaling. That would make the bound depend on the upgrade multiplier and would not actually limit the final number, so the clamp has to come after scaling.

One choice needs care: what happens when the ceiling is below the slot's unscaled limit. I read the feature as a bound on growth, not a way to shrink the slot. So the result is `Math.min(scaled, Math.max(base, maxLimit))`. The upgrade can never leave the slot smaller than it would be with no upgrade installed. A ceiling below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, checked after the `super` call as Java requires.

With the uncapped default the expression is `Math.min(scaled, Math.max(base, Integer.MAX_VALUE))`, which is just `scaled`. Every existing slot returns the same number it does now, including slots where `scale` might return something below `base`, because the outer `min` keeps `scaled` in that case. Nothing about `accepts`, the predicates or `owner()` changes.

Some concrete values. A parent limit of 64 at level 2 scales to 256 per the existing comment. Today the slot reports 256, and after the change an uncapped slot still reports 256. With `maxLimit` 128 it reports 128. With `maxLimit` 32 it reports 64, because the ceiling does not cut below the base. With `maxLimit` 1000 it reports 256, since the ceiling is above what the upgrade gives.

Beyond the new field, constructor and factory, the `getLimit` comment has to describe the clamp, and the class javadoc should mention that the scaled limit can be capped. The field javadoc says plainly that the unscaled parent limit is always honoured. The single-predicate `create` gets no capped variant for now. The current callers that would plausibly want a cap use the two-predicate form, and adding more overloads than needed would just widen the surface.

A test should pin down four things. An uncapped slot reports exactly what `ExtraStackState.scale` returns. A capped slot reports the ceiling once the scaled value exceeds it. A ceiling below the base yields the base, not the ceiling. Constructing with zero or a negative ceiling throws. It would also be worth checking that the subclasses, which go through the old protected constructor, keep scaling without any bound.

@@ -14,6 +14,7 @@
 
 /**
  * An input slot whose limit is scaled by the extra stack upgrade level of its owning machine.
+ * The scaled limit may optionally be held under a ceiling.
  */
 public class StackScaledInputSlot extends InputInventorySlot implements SecondaryInputSlot {
 
@@ -23,6 +24,11 @@
      * insertion predicate, never the secondary one.
      */
     private final Predicate<ItemStack> valid;
+    /**
+     * Ceiling on the scaled limit. The unscaled parent limit is always honoured, so this only
+     * bounds how far upgrades can raise it.
+     */
+    private final int maxLimit;
 
     /** A slot that uses the same predicate for insertion and validation. */
     public static StackScaledInputSlot create(TileEntityMekanism tile, Predicate<ItemStack> valid,
@@ -37,18 +43,39 @@
         return new StackScaledInputSlot(tile, valid, secondary, listener, x, y);
     }
 
+    /**
+     * A slot with separate insertion and validation predicates whose scaled limit never grows
+     * past {@code maxLimit}.
+     */
+    public static StackScaledInputSlot create(TileEntityMekanism tile, Predicate<ItemStack> valid,
+          Predicate<ItemStack> secondary, @Nullable IContentsListener listener, int x, int y, int maxLimit) {
+        return new StackScaledInputSlot(tile, valid, secondary, listener, x, y, maxLimit);
+    }
+
     protected StackScaledInputSlot(TileEntityMekanism owner, Predicate<ItemStack> valid, Predicate<ItemStack> secondary,
           @Nullable IContentsListener listener, int x, int y) {
+        this(owner, valid, secondary, listener, x, y, Integer.MAX_VALUE);
+    }
+
+    protected StackScaledInputSlot(TileEntityMekanism owner, Predicate<ItemStack> valid, Predicate<ItemStack> secondary,
+          @Nullable IContentsListener listener, int x, int y, int maxLimit) {
         super(valid, secondary, listener, x, y);
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be positive, got " + maxLimit);
+        }
         this.owner = owner;
         this.valid = valid;
+        this.maxLimit = maxLimit;
     }
 
     @Override
     public int getLimit(ItemStack stack) {
         // The parent limit is scaled by the owner's upgrade level. For example, 64 at level 2
-        // becomes 256, while an item that stacks to one keeps 64.
-        return ExtraStackState.scale(owner, super.getLimit(stack), stack);
+        // becomes 256, while an item that stacks to one keeps 64. The result is then held to
+        // maxLimit, but never below the unscaled parent limit.
+        int base = super.getLimit(stack);
+        int scaled = ExtraStackState.scale(owner, base, stack);
+        return Math.min(scaled, Math.max(base, maxLimit));
     }
 
     /**
